The calculator's tests check its cyclic rules at only a few points, mostly around the start of 2000, plus 1984 for the 命卦. A wrong entry for another stem, branch or year would go unnoticed. Extend the tests to cover these rules across their full cycles: year, month, day and hour pillars, hidden stems, 空亡, the whole run of 大运 with their ages and 流年, and the 命卦 for both genders past the year 2000. Expected values must come from the calendar rules, not from the calculator's output, and a failure should show which case broke. Every existing check stays.

The rules this class tests are almost all cyclic. Stems repeat every ten, branches every twelve, the pairs every sixty, and the 命卦 every nine years. The existing assertions are sound, but each one touches a single point on such a cycle. A calculator that is right at those points and wrong between them passes today.

The pillar checks show this well. The month assertions near 小寒 compare 丙子 and 丁丑, and the one for 2000-03-06 expects 己卯. These pin the switching moments, which is their purpose, but they leave most of the sixty month pillars alone. The hour assertions around midnight use 戊午 and 己未, so they exercise the starting hour stem for only two of the five day-stem groups.

The 空亡 assertion has the same shape. It expects 申酉 twice and 子丑 twice, so two of the six 旬 are covered and four are not. For the 命卦, the two assertions at the top of that test both use June 1984, once for each gender, and both answers belong to the western group. The eastern label is never compared there.

I want full sweeps whose expected values are worked out independently. The simplest source is the sixty-term cycle itself: with 甲子 as index 0, the stem is the index modulo ten and the branch is the index modulo twelve. A small helper, `cycle`, states that once, and every pillar sweep can use it. It shares nothing with the calculator, so a mistake in the calculator cannot leak into the expectation.

The alternative is to write out more literal dates in the existing style. That reads well for boundaries, where the exact minute matters, but sixty literals for each rule are tedious to verify by eye and easy to mistype. So I keep the literals as anchors for boundaries and known dates, and let the sweeps handle completeness.

For years, the index is the year minus four, because 1984 is a 甲子 year and 1980 divides evenly by sixty. I take 1 July of every year from 1940 to 2040, well away from 立春, so this sweep tests only the year count. For months I start on 15 February 2000, which is 戊寅, index 14, in a 庚辰 year, index 16. The middle of the month is always past that month's 节, so sixty steps meet every month pillar once, and the year index rises after every twelve. The last step, 15 January 2005, must give 甲申 丁丑, which also confirms that January still belongs to the previous year.

For days I count from 1949-10-01, a 甲子 day. The hour pillars have a neat property: twelve of them a day make an unbroken sixty-term cycle, so the pillar for day n and double hour h has index twelve n plus h. I start at 00:30 and move two hours at a time, which stays inside each double hour and ends at 22:30 on the same date.

One concrete input is 1949-10-02 at 00:30. The present assertions never ask about a 乙 day here, so a calculator that started it at 甲子 would raise no complaint from the neighbouring checks. Under the sweep the expected text is 乙丑 丙子, and anything else fails with that date and time in the message.

The late 子 hour needs its own check, because the two-hour steps never reach it. The existing 23:30 assertion shows the convention: the day pillar has already moved on. I apply the same rule to all sixty days, so 23:30 on day n expects the day with index n plus one and that day's 子 hour. This includes the wrap at the end, where the last day rolls from 癸亥 back to 甲子.

The hidden stems and 空亡 can share one walk over the sixty day pillars. For 空亡, the ten days of a 旬 use ten branches in order and the next two are the absent ones, so the expectation follows from the index. For 1949-10-11, index 10, the pillar is 甲戌 and the missing pair is 申酉. The hidden stems have no such formula, so they need a written table of twelve entries. I compare them sorted, because the traditional content of each branch is what I can vouch for, while authorities list the secondary stems in differing orders. Sorting rather than using sets still catches a duplicated stem.

The 大运 assertions check the first period's ages and start year, its first 流年, and the count of eight. Nothing beside them ties later periods to the first. Each later one should move ages and start year by ten, and its pillar should move one place along the cycle. For the woman in that test the third period must therefore be 庚辰, ages 21 to 30, starting in 2021, and its first 流年 must be 辛丑. I also check every 流年 entry against its own year, and the man's full backward run from 丙子 down to 己巳. I do not assert how many 流年 a period holds, since I would only be guessing at an intended length.

For the 命卦, the men's number falls by one each year and the women's rises, and the middle number five is read as 坤 for men and 艮 for women. Written out from 1984, that is two strings of nine trigrams. Running to 2010 gives three rounds and crosses 2000, where the textbook shortcut formulas change their constants and an implementation could easily slip. In 2000 the man must get 离卦（东四命）, where the present neighbouring checks ask nothing. I assume the eastern label mirrors the western wording; that is probably so, and a mismatch would show at the first eastern year.

All the sweeps use clock time at the helper's default longitude, so true solar time plays no part in them. Most comparisons inside the loops carry the date, year or pillar as the message, and the period comparison identifies itself through its ages and year. Without that, a failure in a loop of hundreds of cases would be hard to place.

The day and hour sweep builds 780 charts, the largest number of any of these. Each chart is probably cheap once the solar-term data is loaded, so I accept that for complete coverage rather than sampling. No new import is needed, because `LocalDateTime` and the assertion functions already serve the class, and the calculator's behaviour itself is untouched.

@@ -33,6 +33,18 @@
      * pillars and drop(6) is the day and hour pillars.
      */
     private fun pillars(time: String) = chart(time).pillars.joinToString(" ") { it.text }
+
+    private val stems = "甲乙丙丁戊己庚辛壬癸"
+    private val branches = "子丑寅卯辰巳午未申酉戌亥"
+
+    /** Half past midnight on a 甲子 day, so n days later the day pillar has index n in the cycle. */
+    private val jiaZiDay = LocalDateTime.parse("1949-10-01T00:30")
+
+    /**
+     * The sixty-term cycle counted from 甲子 as 0: the stem repeats every ten terms and the branch
+     * every twelve. The sweeps take their expected pillars from here, not from the calculator.
+     */
+    private fun cycle(index: Int) = "${stems[index % 10]}${branches[index % 12]}"
 
     @Test
     fun yearAndMonthPillarsChangeAtTheirJie() {
@@ -45,6 +57,21 @@
         // Crossing 小寒 changes only the month from 丙子 to 丁丑; the year still waits for 立春.
         assertEquals("己卯 丙子", pillars("2000-01-05T12:00").take(5))
         assertEquals("己卯 丁丑", pillars("2000-01-07T12:00").take(5))
+    }
+
+    @Test
+    fun yearAndMonthPillarsFollowTheSixtyCycle() {
+        // 1984 is a 甲子 year, so a year's index is the year minus 4. July is far from 立春.
+        for (year in 1940..2040) {
+            assertEquals("$year", cycle(year - 4), chart("$year-07-01T12:00").pillars.first().text)
+        }
+        // February 2000 is the 戊寅 month (14) of the 庚辰 year (16). Every 节 falls before the 15th,
+        // so sixty mid-month dates meet each month pillar once, and the year moves on every twelve.
+        val start = LocalDateTime.parse("2000-02-15T12:00")
+        for (month in 0 until 60) {
+            val time = start.plusMonths(month.toLong()).toString()
+            assertEquals(time, "${cycle(16 + month / 12)} ${cycle(14 + month)}", pillars(time).take(5))
+        }
     }
 
     @Test
@@ -59,6 +86,18 @@
         assertEquals("戊午 癸亥", pillars("2000-01-01T22:59").drop(6))
         assertEquals("己未 甲子", pillars("2000-01-01T23:30").drop(6))
         assertEquals("己未 甲子", pillars("2000-01-02T00:30").drop(6))
+        // Sixty days meet every day pillar once. With twelve double hours a day the hour pillars run
+        // through the same cycle without a break, starting again from 甲子 every fifth day.
+        for (day in 0 until 60) {
+            val midnight = jiaZiDay.plusDays(day.toLong())
+            for (hour in 0 until 12) {
+                val time = midnight.plusHours(hour * 2L).toString()
+                assertEquals(time, "${cycle(day)} ${cycle(day * 12 + hour)}", pillars(time).drop(6))
+            }
+            // The late 子 hour already belongs to the next day.
+            val late = midnight.withHour(23).toString()
+            assertEquals(late, "${cycle(day + 1)} ${cycle((day + 1) * 12)}", pillars(late).drop(6))
+        }
         val lunar = chart("2000-01-01T12:00").lunar!!
         // The lunar date stays in 1999, the eleventh month, day 25, because the Gregorian new year
         // does not change the lunar year.
@@ -100,6 +139,34 @@
         assertEquals(listOf("申酉", "申酉", "子丑", "子丑"), male.pillars.map { it.kongWang })
         assertEquals("帝旺", male.dayPillar.changSheng)
         assertEquals("正财格", male.pattern)
+    }
+
+    @Test
+    fun hiddenStemsAndKongWangOfEveryDayPillar() {
+        val hidden = mapOf(
+            "子" to "癸",
+            "丑" to "己癸辛",
+            "寅" to "甲丙戊",
+            "卯" to "乙",
+            "辰" to "戊乙癸",
+            "巳" to "丙庚戊",
+            "午" to "丁己",
+            "未" to "己丁乙",
+            "申" to "庚壬戊",
+            "酉" to "辛",
+            "戌" to "戊辛丁",
+            "亥" to "壬甲",
+        )
+        for (index in 0 until 60) {
+            val day = chart(jiaZiDay.plusDays(index.toLong()).toString()).dayPillar
+            assertEquals(cycle(index), day.text)
+            // Sorted on both sides: the rule fixes which stems a branch hides, not their order.
+            val expected = hidden.getValue(day.branch).map { it.toString() }.sorted()
+            assertEquals(day.text, expected, day.hiddenStems.sorted())
+            // A 旬 uses ten branches in a row, so the two after its last day are the missing ones.
+            val next = index / 10 * 10 + 10
+            assertEquals(day.text, "${branches[next % 12]}${branches[(next + 1) % 12]}", day.kongWang)
+        }
     }
 
     @Test
@@ -124,6 +191,17 @@
         // Each liuNian entry pairs a year with its year pillar; 2001 is 辛巳.
         assertEquals(2001 to "辛巳", first.liuNian.first())
         assertEquals(8, yinFemale.daYun.size)
+        // From the month pillar 丁丑 (13) each 大运 goes one term further and ten years later, and
+        // every 流年 carries the pillar of its own year.
+        yinFemale.daYun.forEachIndexed { step, daYun ->
+            assertEquals(cycle(14 + step), daYun.text)
+            val span = listOf(1, 10, 2001).map { it + step * 10 }
+            assertEquals(span, listOf(daYun.startAge, daYun.endAge, daYun.startYear))
+            assertEquals(daYun.startYear, daYun.liuNian.first().first)
+            for ((year, text) in daYun.liuNian) assertEquals("$year", cycle(year - 4), text)
+        }
+        // The man born at the same moment steps back from 丁丑 all the way, 丙子 (12) to 己巳 (5).
+        assertEquals((12 downTo 5).map { cycle(it) }, yinMale.daYun.map { it.text })
         // 阳女 one day two hours after 立春 goes back: 4 months 10 days.
         val yangFemale = chart("2000-02-05T22:40:24", gender = "女")
         // Being 阳女 on the 庚辰 year, the count goes back to 立春, 26 hours earlier. At 72 hours per
@@ -157,6 +235,15 @@
     fun mingGuaAndYearRange() {
         assertEquals("兑卦（西四命）", chart("1984-06-01T12:00").mingGua)
         assertEquals("艮卦（西四命）", chart("1984-06-01T12:00", gender = "女").mingGua)
+        // The number falls by one a year for men and rises for women, so nine years make a round. The
+        // middle number 5 has no trigram: men take 坤 and women 艮. The round runs on past 2000.
+        fun label(gua: Char) = "${gua}卦（${if (gua in "坎离震巽") "东" else "西"}四命）"
+        for (year in 1984..2010) {
+            val step = (year - 1984) % 9
+            val time = "$year-06-01T12:00"
+            assertEquals("$year 男", label("兑乾坤巽震坤坎离艮"[step]), chart(time).mingGua)
+            assertEquals("$year 女", label("艮离坎坤震巽艮乾兑"[step]), chart(time, gender = "女").mingGua)
+        }
         // 农历2040年腊月, the date dialog's last month, still charts.
         assertEquals("庚申 己丑 甲子 庚午", pillars("2041-01-31T12:00"))
         // The last day of 1939 and the first moment after 2041-01-31 both lie outside the data and
